Whether the device is registered for push notifications lives only in a static field that starts false. Nothing is remembered across process restarts. When the system starts a fresh process just to deliver a message, the app reports "not registered" until registDevice runs again, and an earlier unregistration is not remembered either. The registration state should persist on the device: it should be saved whenever it changes and restored when the helper is created. Code that runs without the activity, such as the messaging service, should be able to read the saved state using its own context.

Today the class keeps `isRegistDevice` as a static Boolean initialised to false. `registDevice` sets it to true. `unregistDevice` sets it to false and starts a thread that deletes the Firebase instance ID. `getIsRegistDevice` simply returns the field. The field's own comment admits the consequence: a fresh process counts as unregistered until `registDevice` runs. FcmListenerService checks `getIsRegistDevice()` before doing its work. So when the app has been killed and the system spins up a process only to hand a message to that service, the flag reads false even if the user registered in an earlier session.

The cause is that the state never leaves memory. The fix is to write it to SharedPreferences every time it changes and read it back when a context is available. SharedPreferences is the natural store here. The class already holds an activity, and a single boolean needs nothing heavier. I use a new preferences file and key of my own, so no existing saved data or server protocol is touched.

The awkward part is that the existing `getIsRegistDevice()` takes no arguments, and a process started for a message has no activity, so `sAppActivity` is null there. I keep that method exactly as it is, still returning the in-memory field. PushTest relies on it flipping true and false with no Android context at all. Instead, I add an overload that takes a `Context`. It returns true if the in-memory flag is already set. Otherwise it falls back to the stored value, and it returns false when the context is null. The messaging service can pass itself. Switching FcmListenerService over to that overload is the step that actually makes notifications appear in a cold process, and that still has to be done in the service.

Writing happens in `registDevice` and `unregistDevice` through a small `storeFlag` helper. It uses `sAppActivity` as the context and quietly does nothing when that is null. That keeps the unit test path working with no Android objects around. I persist before `unregistDevice` starts the deletion thread, so the stored value is false at the same moment the in-memory one is. I use `apply()` rather than `commit()`, because these calls may come from the UI thread and the write does not need to be synchronous.

Restoring happens in the constructor. I could just overwrite the field with the stored value, but AppActivity calls `registDevice()` and I am not certain of its order relative to constructing the helper. If registration happened first in a first-ever launch, a plain overwrite would knock the fresh true back to false. So the constructor takes `isRegistDevice || stored` and then writes the result back. This means a registration made before the helper existed still gets persisted. An unregistration made in an earlier session keeps both values false.

Two examples. First, suppose a previous session registered, so the store holds true, and the system now starts a new process for a message. Under the present lines `getIsRegistDevice()` returns false. Under the new lines `getIsRegistDevice(service)` returns true, because memory is false but the stored value is true. Second, suppose the user unregistered last session, so the store holds false, and the app is relaunched. The constructor computes false || false = false and stores false. Both getters agree on false until `registDevice` is called.

One edge case I accept. If `unregistDevice` runs in a process before any helper has been constructed, nothing is persisted because `sAppActivity` is null. A later constructor in that same process would then read a stale stored true and restore it. The activity creates the helper at startup, so this should not happen in practice.

Two comments become false and need mending. The header says the two methods toggle the static flag and says nothing of saving it. The field comment says a fresh process counts as unregistered until `registDevice` runs, which is no longer true for callers that pass a context. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down that the no-argument getter still tracks `registDevice` and `unregistDevice` with no context, as PushTest does now. An instrumented test should cover the rest. After `registDevice` with a constructed helper, a fresh read through the context overload returns true even after the static field is reset to false. After `unregistDevice`, it returns false. A null context must yield false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the registration flag read by FcmListenerService and creates the notification channel.
  * Constructing it with the activity creates, on Android 8.0 and later, a high-importance channel
  * whose id FcmListenerService also uses. It must therefore run before messages arrive for their
- * notifications to appear. registDevice and unregistDevice toggle the static flag, and
- * unregistDevice also deletes the Firebase instance ID.
+ * notifications to appear. registDevice and unregistDevice toggle the static flag and save it
+ * to SharedPreferences when the activity is known, so a later process can restore it; the
+ * constructor restores it, and unregistDevice also deletes the Firebase instance ID.
  */
 package jp.syvoto.pushNotification;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -25,14 +28,20 @@
 public class PushNotificationHelper {
   private static AppActivity sAppActivity = null;
   private static final String TAG = "PushNotificationHelper";
+  private static final String PREFS_NAME = "PushNotificationHelper";
+  private static final String KEY_IS_REGIST_DEVICE = "isRegistDevice";
   /**
-   * Starts false, so a fresh process counts as unregistered until registDevice runs.
+   * Starts false in a fresh process; the constructor and getIsRegistDevice(Context) fall back
+   * to the value saved by an earlier process.
    */
   private static Boolean isRegistDevice = false;
 
   public PushNotificationHelper(AppActivity activity)
   {
     sAppActivity = activity;
+    // 前回起動時の登録状態を引き継ぐ
+    isRegistDevice = isRegistDevice || readStoredFlag(activity);
+    storeFlag(activity, isRegistDevice);
     // Android8.0以上の場合はChannelを設定する
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = sAppActivity.getResources().getString(R.string.fcm_channel_id);
@@ -59,11 +68,13 @@
   public static void registDevice()
   {
     isRegistDevice = true;
+    storeFlag(sAppActivity, true);
   }
 
   // デバイスのFirebase設定を解除
   public static void unregistDevice() {
     isRegistDevice = false;
+    storeFlag(sAppActivity, false);
 
     // deleteInstanceId blocks on network I/O, so it runs on a new thread; the flag is already
     // false before the deletion completes, and an IOException is only logged.
@@ -82,4 +93,34 @@
   public static Boolean getIsRegistDevice() {
     return isRegistDevice;
   }
+
+  /**
+   * Returns the registration flag, falling back to the value saved by an earlier process when
+   * this process has not registered yet. Services started without the activity can pass
+   * themselves as the context.
+   */
+  public static Boolean getIsRegistDevice(Context context) {
+    if (isRegistDevice) {
+      return true;
+    }
+    return readStoredFlag(context);
+  }
+
+  private static boolean readStoredFlag(Context context) {
+    if (context == null) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_IS_REGIST_DEVICE, false);
+  }
+
+  private static void storeFlag(Context context, boolean value) {
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_IS_REGIST_DEVICE, value)
+        .apply();
+  }
 }
